Swapping the engine behind the delegate after it has been initialised leaves things broken. The old engine is never released, so its resources stay held. The new engine never receives initSmart, so every later call goes to an engine that was never set up. Replacing the engine while the delegate is live should hand the lifecycle over cleanly, using the context and listener the delegate was initialised with.

Right now the delegate forwards initSmart and release straight to whatever mSmartEngine holds and keeps no memory of either call. setSmartEngine only overwrites the field. Its own Javadoc even says the previous engine is not released. That is harmless while the field is set once before initialisation. SmartEngineManager does exactly that: it calls setSmartEngine in setup and later calls super.initSmart and super.release. Once the delegate is live, though, a swap breaks. Say engine A is initialised through initSmart(ctx, listener) and then setSmartEngine(B) is called. A stays initialised forever, because nothing will ever release it. B has never seen initSmart, yet the next inputKey('a') goes to it.

The fix is for the delegate to remember that it is live, and with which context and listener. initSmart records both only when the forwarded call returns true, and clears them when it fails. release forwards as before and then forgets them. setSmartEngine checks that record after assigning. If the delegate is not live, or the same engine is passed again, it does nothing beyond the assignment, so the usual set-before-init order behaves exactly as today. If the delegate is live, the previous engine is released and the new one is initialised with the remembered context and listener. If that init returns false, the delegate drops back to the not-initialised state, so a later swap does not try to release an engine that never came up. Passing null while live releases the old engine and clears the state.

Releasing the old engine before initialising the new one is deliberate. Two engine instances may well compete for the same native dictionaries or files, so I would rather not have both alive at once. I also considered making callers release and re-init themselves around the swap. But the delegate is the only place that knows whether initSmart already succeeded, and the field comment already invites swapping between calls. Because SmartEngineManager routes its own initSmart and release through super, it gets the tracking without any change. Direct assignment to the public mSmartEngine field still bypasses all of this. I will say so in the field comment rather than change the field's visibility, since other code may rely on it.

Two edge cases. If initSmart is called twice, the second successful call simply overwrites the recorded context and listener. Calling release on a delegate that was never initialised still forwards and leaves the state cleared, just as it forwards today. The result of the re-init inside setSmartEngine cannot be returned, because the method is void. Failure is reflected only in the delegate becoming not-initialised again.

A test should use two recording fake engines. Init the delegate with A, then swap to B, and check that A got exactly one release and B got one initSmart with the same context and listener. Check that swapping before init touches neither engine. Check that setting the same engine again is a no-op. Finally, make B's initSmart return false, then swap to C, and check that B is not released while C receives no initSmart.

@@ -21,9 +21,17 @@
 {
     /**
      * Target of all forwarding; each call uses whichever engine is stored at that moment, so it
-     * can be swapped between calls.
+     * can be swapped between calls. Swapping through setSmartEngine keeps the engine lifecycle
+     * consistent; assigning this field directly bypasses that.
      */
     public ISmartEngine mSmartEngine;
+
+    /**
+     * Context and listener of the last successful initSmart, kept until release so that an
+     * engine swapped in afterwards can be initialised the same way; null while not initialised.
+     */
+    private Context mInitContext;
+    private ISmartEngineListener mInitListener;
 
     @Override
     public GeneralProcessRet inputKey(char c) {
@@ -82,12 +90,17 @@
 
     @Override
     public boolean initSmart(Context context, ISmartEngineListener iSmartEngineListener) {
-        return mSmartEngine.initSmart(context, iSmartEngineListener);
+        boolean ret = mSmartEngine.initSmart(context, iSmartEngineListener);
+        mInitContext = ret ? context : null;
+        mInitListener = ret ? iSmartEngineListener : null;
+        return ret;
     }
 
     @Override
     public void release() {
         mSmartEngine.release();
+        mInitContext = null;
+        mInitListener = null;
     }
 
     @Override
@@ -101,10 +114,23 @@
     }
 
     /**
-     * Replaces the target without calling release on the previous engine.
+     * Replaces the target. If the delegate has been initialised and not yet released, the
+     * previous engine is released and the new one is initialised with the same context and
+     * listener; otherwise only the target is replaced.
      */
     public void setSmartEngine(ISmartEngine smartEngine) {
+        ISmartEngine previous = mSmartEngine;
         this.mSmartEngine = smartEngine;
+        if (mInitContext == null || previous == smartEngine) {
+            return;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        if (smartEngine == null || !smartEngine.initSmart(mInitContext, mInitListener)) {
+            mInitContext = null;
+            mInitListener = null;
+        }
     }
 
     @Override
